When the pager offline-event card is inflated with attachment to a parent, the new card is added to the parent before its children are checked. If the layout lacks one of the required views, bind throws, but the unusable card stays inside the parent container.

Separately, a root that is not a CardView is only noticed at the very end. It can even be reported as a missing child rather than as the wrong root type.

A tree that does not match should be rejected before anything is attached. The error should say plainly what is wrong with it.

Today the three-argument inflate always inflates with attachment turned off. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The order matters. bind is where the tree is validated: each child is looked up by id, and the first one missing turns into a NullPointerException carrying its resource name. By the time that exception fires, the root is already a child of parent. The caller gets an exception and no binding, but the parent keeps an extra card that nothing references.

Take a FrameLayout parent with no children and a layout that lacks txtTitle. Under the present lines, inflate adds the card, so the parent's child count becomes 1. bind then walks dateIcon, placeIcon, image, areaText, dateText and mallNameText, fails on txtTitle, and throws "Missing required view with ID: " followed by that id's resource name. The parent is left with one orphaned card. With the new order, the same call throws the same NullPointerException with the same message, and the parent's child count stays 0.

The fix in inflate is to call bind first and attach only once it has returned. I attach binding.getRoot() rather than the local root. They are the same view, but this makes it obvious that only a bound tree gets attached. The null-parent case keeps its current behaviour. Inflation with a null parent works, bind runs, and addView still fails with a NullPointerException. The comment that says so stays true, though I reword it to describe the new order. I am not adding a separate guard for that case, because it is a different concern.

The second weakness is also in how bind rejects a tree. The cast to CardView sits after all seven lookups, so the root type is the last thing checked. A root of the wrong type that has all the children fails with a ClassCastException from the cast, whose message comes from the runtime rather than from bind. A root of the wrong type that also lacks children is reported as a missing iconDate, or whichever child comes first, which points at the wrong problem. A plain non-group View passed as root is the extreme case. findChildViewById probably finds nothing under it, so today it is reported as missing iconDate rather than as the wrong kind of root.

I move the root check to the top of bind, before the labelled block. I keep the exception type as ClassCastException, so any caller that already catches the cast failure keeps working. It now carries a message naming the expected type and the actual class. For a LinearLayout root with every child present, the present code throws ClassCastException from the cast. The new code throws ClassCastException saying the root must be a CardView, with android.widget.LinearLayout named. For a LinearLayout root with no children, the present code throws the missing-view NullPointerException. The new code throws the ClassCastException instead. That change is intended and is what the task asks for. After this check, the cast in the constructor call cannot fail, so the comment above it has to say that rather than warn about a ClassCastException.

I considered leaving bind as it is and catching its exception in inflate to remove the view again. That would undo a side effect that never needs to happen, and it would do nothing for the root-type message. Reordering is simpler and leaves no window in which parent holds an unchecked tree. The lookup order inside the labelled block stays exactly as it is, so the view reported when several are missing does not change.

The header comment claims bind checks every child before building the instance. It needs to mention the root type and that inflate attaches only a tree that bound. Tests should cover a few cases. With attachToParent true and a layout missing a child, the parent's child count must be unchanged after the exception. With a valid layout, the parent must hold exactly one child, and it must be the binding's root. A non-CardView root must produce a ClassCastException whose message names its class, whether or not its children are present. A CardView root missing txtDate must still produce the same missing-view message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager variant of the offline-event card to typed fields. It uses the same seven child
  * ids and view types as ItemOfflineEventBinding but inflates a different layout. The inflate
- * overloads create that layout and pass its root to bind. bind checks every child before building
- * the instance, so a partly matching tree is rejected rather than bound with null fields.
+ * overloads create that layout and pass its root to bind, attaching it to a parent only after bind
+ * has succeeded. bind checks the root type and then every child before building the instance, so a
+ * partly matching tree is rejected rather than bound with null fields or left inside a parent.
  */
 package com.brilario.features.offlineevents.databinding;
 
@@ -73,17 +74,27 @@
   @NonNull
   public static ItemPagerOfflineEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation always runs unattached and attachment, when asked for, happens by hand, so bind
-    // always receives the card root. Asking for attachment with a null parent fails at addView.
+    // Inflation always runs unattached, so bind always receives the card root. bind runs before
+    // any attachment, so a layout that does not match is rejected without leaving its root inside
+    // parent. Attachment, when asked for, happens by hand afterwards; asking for it with a null
+    // parent fails at addView.
     View root = inflater.inflate(LayoutIds.item_pager_offline_event, parent, false);
+    ItemPagerOfflineEventBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPagerOfflineEventBinding bind(@NonNull View rootView) {
+    // The root must be a CardView. Checking it before any child lookup keeps a root of the wrong
+    // type from being reported as a missing child, and names the class that was found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each child in turn; the first one missing is reported by its resource name.
     int id;
     // Each null lookup jumps out of this block, leaving id set to the view that failed. The order
@@ -133,8 +144,7 @@
         break missingId;
       }
 
-      // The cast needs a CardView root; a layout whose root is some other view type throws
-      // ClassCastException here, not the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemPagerOfflineEventBinding((CardView) rootView, dateIcon, placeIcon, image,
           areaText, dateText, mallNameText, titleText);
     }
